The contact-us screen shows the service phone and the platform phone, but the only thing a user can do with a number is dial it by tapping. Someone who wants to save the number, paste it into a chat, or call from another device has no way to get it out of the label. Holding a label down for a while also just ends in a call. A long press on either phone label should copy that number to the clipboard and briefly confirm it, without dialing. Before the data arrives, or when that number is missing, a long press should do nothing.

Today the screen does one thing per label. In onCreate, serverPhoneTv1 gets a click listener that calls Utils.callPhone with itemBean.getContactMobile(). serverPhoneTv gets one that calls it with itemBean.getApiRegionBO().getMobile(). Both are guarded by null checks, because itemBean stays null until onGetPhone stores the item the presenter hands over. No label has a long-click listener. On Android a press that is held and then released on a clickable view with no long-click handler still counts as a click, so even a long hold on a phone label starts a call.

The gap is that the numbers are only usable through the dialer. A contact page is a natural place to copy a number, for example to paste it somewhere or save it. The labels hold prefixed text like "平台电话：" followed by the number, so even text selection would not give a clean number. The clean value lives only in itemBean, which is why the copy has to come from there and not from the label text.

I attach an OnLongClickListener to serverPhoneTv1 and another to serverPhoneTv, each placed right after that label's click listener. Each one calls a new copyPhone helper with a display label and the number, and always returns true. Returning true consumes the gesture, so a long press never falls through to the click listener and dials. The short tap path stays exactly as it is, and so does its existing behaviour in every case.

To look up the numbers I add two small private helpers, platformPhone and servicePhone. They use the same null checks the click handlers already use: itemBean for the platform number, and itemBean plus getApiRegionBO() for the service number. They return null when the data is not there. I considered routing the click handlers through these helpers too. That would change what a tap does when itemBean is loaded but getContactMobile() is null: today callPhone is still called in that case, and with a helper-plus-empty check it would not be. The task does not ask for that, so the click handlers stay untouched and only the new long-press path uses the helpers.

copyPhone returns early when TextUtils.isEmpty(phone) is true. That covers both the not-yet-loaded case and a loaded item whose number is null or empty. It also returns early if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it calls setPrimaryClip(ClipData.newPlainText(label, phone)) and shows a short Toast reading "已复制" plus the label, "：" and the number. The label strings "平台电话" and "服务电话" match the prefixes onGetPhone already writes, so the toast reads consistently with what the user sees on screen.

All of this stays on the platform: ClipData, ClipboardManager, Context, TextUtils and Toast come from the Android SDK the file already builds against. The change needs imports for those five classes and nothing else. I leave the presenter, the public start method and onGetPhone's signature and body alone, so ContactUsPresenter still calls activity.onGetPhone(serverPhoneBean.getItem()) as before. The personal screen still opens this activity through start.

Two comments need mending. The file header says tapping dials and that taps do nothing until data arrives. It should now also say that a long press copies the number, and that long presses likewise do nothing until the matching number is present. The field comment on itemBean says both click handlers check it. Now the lookup helpers used by the long presses check it as well, so that sentence has to cover them. The comment about making the request last still holds, since the new listeners are also in place before getPresenter().getPhone(this).

Take a loaded item whose getContactMobile() is "4001234567". Today, a tap on the platform label dials 4001234567, and a long hold followed by release also dials it. After the change, a tap still dials. A long press puts "4001234567" on the clipboard under the label "平台电话", shows "已复制平台电话：4001234567", and does not dial.

Take an item whose getApiRegionBO() is null. onGetPhone leaves the service label's text unchanged, and a tap on it does nothing because of the existing check. After the change, a long press on it calls copyPhone with null from servicePhone. That returns at the isEmpty check, so no clipboard write and no toast happen, and returning true means no click fires either. Before onGetPhone runs at all, both long presses behave the same way, since both helpers return null when itemBean is null.

The service hours label, serverTimeTv, gets no long press. The task is about phone numbers, and the server time string is not something a user would normally paste anywhere. Keeping the feature to the two labels that already dial keeps the pairing simple: the labels you can tap to call are the labels you can hold to copy.

There are some edge cases. If the number is an empty string, isEmpty catches it, so the clipboard is never overwritten with nothing. If the presenter delivers a second item later, the helpers read itemBean at press time, so they always copy the latest loaded number, the same way the click handlers read it at tap time. If the clipboard service is unavailable, the long press is silently consumed rather than crashing.

A test should pin down several things. A long press on serverPhoneTv1 after onGetPhone with a contact mobile puts exactly that number on the primary clip and does not start a call intent. A long press on serverPhoneTv with a null getApiRegionBO() leaves the clipboard untouched. A long press before onGetPhone leaves the clipboard untouched and starts nothing. A plain tap on either label still dials just as it does now.

@@ -1,16 +1,22 @@
 /*
  * Shows the service phone, the service hours and the platform phone, fetched once through the
- * presenter in onCreate. Tapping a phone label dials its number. Taps do nothing until data has
- * arrived and the matching part is present. itemBean keeps the last loaded item for the click
- * handlers.
+ * presenter in onCreate. Tapping a phone label dials its number; a long press copies that number
+ * to the clipboard instead of dialing. Taps do nothing until data has arrived and the matching
+ * part is present, and long presses likewise copy nothing until the matching number is present.
+ * itemBean keeps the last loaded item for the click and long-press handlers.
  */
 package com.solbevex.radishsaas.main.contact_us;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevex.radishsaas.R;
 import com.solbevex.radishsaas.api.new_change_bean.ServerPhoneBean;
@@ -32,7 +38,8 @@
     private TextView serverTimeTv;
 
     /**
-     * Null until onGetPhone runs, which is why both click handlers check it.
+     * Null until onGetPhone runs, which is why both click handlers and the phone lookups used by
+     * the long presses check it.
      */
     private ServerPhoneBean.ItemBean itemBean;
 
@@ -68,6 +75,14 @@
                 }
             }
         });
+        serverPhoneTv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the platform number; consuming it keeps it from dialing.
+                copyPhone("平台电话", platformPhone());
+                return true;
+            }
+        });
         serverPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,15 @@
                 if(itemBean != null && itemBean.getApiRegionBO() != null) {
                     Utils.callPhone(ContactUsActivity.this, itemBean.getApiRegionBO().getMobile());
                 }
+            }
+        });
+
+        serverPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the service number; consuming it keeps it from dialing.
+                copyPhone("服务电话", servicePhone());
+                return true;
             }
         });
 
@@ -108,4 +132,37 @@
             serverPhoneTv1.setText("平台电话：" + item.getContactMobile());
         }
     }
+
+    /**
+     * The platform number of the loaded item, or null before loading.
+     */
+    private String platformPhone() {
+        return itemBean == null ? null : itemBean.getContactMobile();
+    }
+
+    /**
+     * The service number of the loaded item, or null before loading or when the region is absent.
+     */
+    private String servicePhone() {
+        if(itemBean == null || itemBean.getApiRegionBO() == null) {
+            return null;
+        }
+        return itemBean.getApiRegionBO().getMobile();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. A missing or empty
+     * number copies nothing, so the clipboard is never overwritten before data has arrived.
+     */
+    private void copyPhone(String label, String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(this, "已复制" + label + "：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
